Once the party has stepped into the tavern brawl and been brushed off, the player can only leave the men to it or knock them out. Backing off ends the same way as merely watching, and the only choice that stops the fight is also the one that touches karma. A player who wants order restored without hurting anyone has no way to do it. Please offer a third choice at that point: getting the two men out of the tavern bloodlessly, leaving karma alone and still earning the owner's thanks. The existing choices should keep their order and outcomes.

The encounter is a chain of small menus, and its second fork, menu5, decides how an intervention ends. According to its own comment, leaving the men be goes to menu10 and knocking them out goes to menu6. Those are the only two exits, so a player who has chosen to break up the fight must either give up on that or use violence.

The class header shows why this feels thin. Backing off runs through menu10 and menu8 to menu2, which is also where the watching path ends, so stepping in and then retreating earns nothing different. Knocking the men out runs through menu6 to menu7, and the header says the only game-state change in the event is the karma call made when leaving menu6. The one successful intervention is therefore the one that moves karma. The missing outcome is a firm but bloodless one.

I add it at menu5, because that is where the choice of method is made. Offering it in the opening menu would skip the approach through menu3 and menu4 and make the first fork carry a decision that belongs to the second. Placing it inside the backing-off path would muddle a route whose whole point is that the party gives up. A third option on the existing fork is the smallest change that gives the player the missing decision.

The new option is labelled "Throw them out" and comes after the existing two. Options are added to textMenuOptions in sequence, and the knock-out option is currently the last one added, so appending leaves it and the one before it where they are. Anyone used to tapping the second entry still gets getMenu6, and nothing about that callback changes.

From there the path takes two steps. The first, menu9, is a spoken warning; the second, menu11, tells how the men end up in the street and the rest of the brawl fades. I could fold both into one menu, but the event already separates a spoken line from the narration that follows it, and menu4 is the model for that. The number 9 is free between menu8 and menu10, and 11 simply continues the sequence, so I do not have to renumber any existing id.

For the spoken line I use the same constructor arguments as menu4, with the character that RT.heroes returns for "Kepri". That does not widen the event's dependencies: the only way to menu9 is through menu5, and the header puts menu4 before menu5 on that route. If the lookup were ever to give a poor result, the player would already have met it two menus earlier. It does make the comment on menu4 wrong, since it claims that all the other menus use the plain constructor, so that comment has to mention menu9 too.

For the ending I reuse menu7 and do not write another. It is the ending of the knock-out path, it hands control back through RT.continueAdventure, and it makes no further state change. Its text is the owner's gratitude, which probably suits this path just as well, because the men stop wrecking the room either way; I still want to reread that wording with a bloodless lead-in in mind. The comment on menu7 calls it the ending of the knock-out path alone, so it needs to name both routes.

Karma deserves a deliberate decision. I could reward the peaceful choice with a karma call of its own, but that would be a balance change, and the request is only that karma be left alone. So menu11's callback does nothing but open menu7. The header's sentence about menu6 holding the only state change then stays true, and the two successful endings differ in exactly the respect the player is choosing between.

Take a player who reaches menu5 and wants the fight stopped without injury. Today the menu holds two entries, and the last one opens menu6; whichever entry is tapped, the path runs either menu10, menu8, menu2 or menu6, menu7. With the new option the menu holds three entries, and tapping the third runs menu9, menu11, menu7 and then returns to the adventure, never passing through menu6 and so never reaching its karma call. A player who taps the second entry still goes menu6, menu7 as before.

The building pattern matters as well. Each getter creates a fresh TextMenu, and the next getter is called only inside the callback, so the new menus must follow suit: opening menu5 must not build menu9 ahead of time. Both of them copy path, set an id and a fullID beginning with event_te_tavern_brawl_ and ending in the same id, and use a delay of 0. A mismatched id and fullID would be easy to overlook, so I set them together as event_te_tavern_brawl_menu9 and event_te_tavern_brawl_menu11.

A test should build menu5 and check that it has three options in the order leave, knock out, throw out. It should then follow the third option and assert that the active menu becomes menu9, then menu11, then menu7, and that karma is the same at the end as at the start. It should also check that the second option still opens menu6. Driving the callbacks probably needs the RT and Menus state set up first, so if that proves awkward, a playthrough of all three branches covers the same ground.

Finally, the comments have to keep up with the flow, because this class documents its graph in prose. The header lists the routes out of menu5 as an either-or, and menu5's own comment names just two destinations; both would mislead the next person who traces the encounter. I bring them in line with the third route. The conditions under which the encounter is picked have no reason to change, since the new choice only matters once the player is already inside it.

@@ -3,8 +3,9 @@
  * declares the conditions under which the encounter may be picked. Each getMenuN method creates a
  * fresh TextMenu, and each option's TouchEvent calls the next getter only when tapped, so menus
  * are built one step at a time as the player advances. Watching leads through menu1 to menu2;
- * intervening leads through menu3, menu4 and menu5, where the player either backs off (menu10,
- * menu8, then menu2) or knocks the brawlers out (menu6, menu7). Menu2 and menu7 end by calling
+ * intervening leads through menu3, menu4 and menu5, where the player backs off (menu10, menu8,
+ * then menu2), knocks the brawlers out (menu6, menu7) or throws them out of the tavern (menu9,
+ * menu11, then menu7). Menu2 and menu7 end by calling
  * RT.continueAdventure, and the only game-state change is the karma call made when leaving menu6.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -166,8 +167,8 @@
 
 	/**
 	 * Spoken line built with extra constructor arguments, including the character looked up by the
-	 * name "Kepri" from RT.heroes, so this menu depends on that lookup while the others use the
-	 * plain constructor.
+	 * name "Kepri" from RT.heroes, so this menu and menu9 depend on that lookup while the others
+	 * use the plain constructor.
 	 */
 	public TextMenu getMenu4() 
 	{
@@ -191,8 +192,8 @@
 	}
 
 	/**
-	 * Second fork of the intervention path: leaving them be goes to menu10, while knocking them
-	 * out goes to menu6.
+	 * Second fork of the intervention path: leaving them be goes to menu10, knocking them out
+	 * goes to menu6, and throwing them out of the tavern goes to menu9.
 	 */
 	public TextMenu getMenu5() 
 	{
@@ -221,6 +222,15 @@
 	    	}
 	    });
 	    textMenu.textMenuOptions.add(textMenuOption1);
+	    
+	    TextMenuOption textMenuOption2 = new TextMenuOption("Throw them out", new TouchEvent() 
+	    { 
+	    	public void executeTouchEvent(Object arg1)
+	    	{
+	    		Menus.addAndClearActiveMenu(getMenu9());
+	    	}
+	    });
+	    textMenu.textMenuOptions.add(textMenuOption2);
 	    
 	    return textMenu;
 	}
@@ -254,8 +264,8 @@
 	}
 
 	/**
-	 * Ending of the knock-out path, returning to the game through RT.continueAdventure with no
-	 * further state change.
+	 * Shared ending of the knock-out and throw-out paths, returning to the game through
+	 * RT.continueAdventure with no further state change.
 	 */
 	public TextMenu getMenu7() 
 	{
@@ -304,6 +314,31 @@
 	}
 
 	/**
+	 * Spoken warning that opens the throw-out path, using the same "Kepri" lookup as menu4, which
+	 * the player has always passed through before reaching this menu.
+	 */
+	public TextMenu getMenu9() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+	    textMenu.path = path;
+	    textMenu.id = "menu9";
+	    textMenu.fullID = "event_te_tavern_brawl_menu9";
+	    textMenu.description = "\u201cThen take it outside. Walk, or I\u2019ll drag you there.\u201d";
+	    textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	    
+	    TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+	    { 
+	    	public void executeTouchEvent(Object arg1)
+	    	{
+	    		Menus.addAndClearActiveMenu(getMenu11());
+	    	}
+	    });
+	    textMenu.textMenuOptions.add(textMenuOption0);
+	    return textMenu;
+	}
+
+	/**
 	 * Backing-off step after menu5; it chains to menu8 rather than ending directly, so this path
 	 * ends at the same menu2 as watching.
 	 */
@@ -327,4 +362,29 @@
 	    textMenu.textMenuOptions.add(textMenuOption0);
 	    return textMenu;
 	}
+
+	/**
+	 * Bloodless resolution of the throw-out path; unlike menu6 it makes no karma call, and it
+	 * joins the knock-out path at the owner's thanks in menu7.
+	 */
+	public TextMenu getMenu11() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+	    textMenu.path = path;
+	    textMenu.id = "menu11";
+	    textMenu.fullID = "event_te_tavern_brawl_menu11";
+	    textMenu.description = "You seize each of them by the collar and march them through the door. They land in a heap in the street, still cursing one another. With the two of them gone, the rest of the fight dies down.";
+	    textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	    
+	    TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+	    { 
+	    	public void executeTouchEvent(Object arg1)
+	    	{
+	    		Menus.addAndClearActiveMenu(getMenu7());
+	    	}
+	    });
+	    textMenu.textMenuOptions.add(textMenuOption0);
+	    return textMenu;
+	}
 }
